The radio button's styling code is harder to read and change than it should be. The state table is built from raw numeric attribute IDs that say nothing about which states they mean. The default style attribute and style resource are each spelled out twice in the constructor. The disabled tint colour is computed twice with identical arguments. The theme-colour toggle repeats the same tint call in two branches. I want this tidied so the intent is readable at a glance, without changing the states, the colours, the caching or anything the public fields expose.

The class builds a four-row state table in a static block using the literal integers 16842910 and 16842912, some of them negated. Those are the platform IDs for the enabled and checked states. A comment names the rows, but nothing in the code ties the numbers to their meaning. If someone mistypes one digit, it still compiles and silently matches the wrong state. The platform already exposes these IDs as android.R.attr.state_enabled and android.R.attr.state_checked, so the table can be written in terms of them.

The static block also allocates an empty outer array, fills each slot by index, and then assigns the result to STATE_LIST. A plain nested array initializer on the field says the same thing in fewer lines, and it keeps the declaration next to its contents. STATE_LIST stays public, static and final with the same element type and the same row order. Callers read STATE_LIST[0] to ask the tint for the enabled/checked colour, so that index has to keep meaning enabled and checked.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice: once to MaterialThemeOverlay.wrap and once to ThemeEnforcement.obtainStyledAttributes. The two calls must agree, or the overlay and the attribute lookup would resolve against different defaults. Writing the pair twice invites drift. I am pulling both into private static final constants, DEF_STYLE_ATTR and DEF_STYLE_RES, and using them in both calls. They are private, so no other code can depend on them.

In getMaterialThemeColorsTintList, colors[2] and colors[3] are assigned the same expression, layering colorOnSurface over colorSurface at 0.38. The comment above explains that both disabled states share that value, but the code computes it twice. I am computing it once into a local and using it for both rows. The alphas 1.0f, 0.54f and 0.38f are bare numbers whose meaning lives only in the comment, so I am naming them as private float constants for full, medium-emphasis and disabled alpha. The comment then only has to say which state gets which alpha, not repeat the digits.

While in that method, I am dropping the local copy of STATE_LIST and the separately sized colors array. Instead, the ColorStateList is built directly from STATE_LIST and an inline array of four colours in row order. The row order in the colour array and the state table still have to line up, and the comment on STATE_LIST already states that dependency. The cache is unchanged: the list is built only when tintList is null and then reused. So a test that asserts tintList is null before attach still holds, and one that checks assertSame against the button's tint after onAttachedToWindow still holds too.

I considered moving the layering into a small helper that takes an overlay colour and an alpha. But the three calls share only colorSurface as the base, and a helper would need that as a parameter or field anyway. A single local for the shared disabled value removes the real duplication without adding indirection. I also left the three MaterialColors.getColor calls in their existing order, so theme lookups happen exactly as before.

setUseMaterialThemeColors has an if/else whose branches differ only in the second argument to CompoundButtonCompat.setButtonTintList. Folding it into one call with a conditional expression makes it plain that the method always sets the tint, either to the theme list or to null. The doc comment says passing false sets the tint to null and also clears a buttonTint from the layout. That stays true, because the null branch is untouched in effect. The field assignment still comes first, so the flag and the tint are updated in the same order as before.

Here is one concrete case. Today, row 0 of STATE_LIST is the array {16842910, 16842912}. Afterwards it is {android.R.attr.state_enabled, android.R.attr.state_checked}, which evaluates to the same two integers. Row 3 today is {-16842910, -16842912}, and afterwards it is the negations of the same two constants. getColorForState on a drawable state of enabled plus checked therefore still stops at row 0 and returns the colorControlActivated layer at full alpha. Similarly, a state set with neither enabled nor checked still falls through to row 3 and gets the disabled layer. That disabled colour is now the same local value that row 2 uses, instead of a second call with equal arguments.

On edge cases: MaterialColors.layer is a pure blend of two colours. Calling it three times instead of four, with the disabled result shared, cannot change any entry. The constants are compile-time values, so initialisation order between STATE_LIST and the new private constants does not matter. Static field initializers run in declaration order, and nothing here reads a later field. The onAttachedToWindow path is unchanged: it still applies the theme tint only when the flag is set and no tint exists yet, so an explicit buttonTint still wins.

Nothing outside the class needs to change. The public members tintList, useMaterialThemeColors, STATE_LIST and setUseMaterialThemeColors keep their names, types and behaviour. The constructor signature is the same, and it still recycles the TypedArray after the last read.

A test should pin down a few things. STATE_LIST[0] through STATE_LIST[3] equal the literal integer pairs they hold today, including signs. A freshly built tint returns identical colours for STATE_LIST[2] and STATE_LIST[3]. The enabled/checked colour equals colorControlActivated layered over colorSurface at full alpha. Finally, calling setUseMaterialThemeColors(false) after attach leaves the button tint null while the cached tintList object is kept.

@@ -31,26 +31,27 @@
      * ColorStateList uses the first row that matches, and a negative entry means the state must be
      * absent. The row order here also fixes which colour index each state gets.
      */
-    public static final int[][] STATE_LIST;
+    public static final int[][] STATE_LIST = {
+        // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_MEDIUM_EMPHASIS = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
-
-    static {
-        // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
-        int[][] states = new int[4][];
-        states[0] = new int[]{16842910, 16842912};
-        states[1] = new int[]{16842910, -16842912};
-        states[2] = new int[]{-16842910, 16842912};
-        states[3] = new int[]{-16842910, -16842912};
-        STATE_LIST = states;
-    }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay-wrapped context goes to super, so getContext on the next line returns it and
         // attributes resolve against the overlay theme.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet);
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -63,19 +64,19 @@
         // Built on the first call and then reused, so later theme changes do not reach the cached
         // tint.
         if (this.tintList == null) {
-            int[][] states = STATE_LIST;
-            int[] colors = new int[states.length];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each colour is layered over colorSurface at the given alpha. The checked state uses
-            // colorControlActivated at full strength, the unchecked state uses colorOnSurface at
-            // 0.54, and both disabled states use it at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.tintList = new ColorStateList(states, colors);
+            // colorControlActivated at full alpha, the unchecked state uses colorOnSurface at
+            // medium-emphasis alpha, and both disabled states share one colour at disabled alpha.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+            this.tintList = new ColorStateList(STATE_LIST, new int[]{
+                MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_FULL),
+                MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_MEDIUM_EMPHASIS),
+                disabledColor,
+                disabledColor
+            });
         }
         return this.tintList;
     }
@@ -94,10 +95,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
